The favourites list is loaded once, when the screen opens, and never again. If favourites change while the user is elsewhere and they come back, the list still shows the old rows until the screen is closed and reopened. If the very first page fails, the user gets a toast and a blank screen with nothing to tap. The list should start over from the first page whenever the user returns to the screen. A failed first load should leave a visible, tappable way to try again. Paging must stay correct if an old response arrives after a newer reload has begun.

Today `initView` builds the adapter and calls `queryData()` exactly once. Nothing else ever starts over from page 1. `onLoadMoreRequested` bumps `page` and asks for the next page while `page<total`. `_onNext` replaces the data when `page == 1` and appends otherwise. `_onError` steps `page` back when it is above 1. This works for one linear walk through the pages, but the screen has no way to refresh itself.

The first gap is returning to the screen. An activity that comes back from another screen gets `onRestart`, and nothing here uses it, so any change made elsewhere is invisible until the activity is recreated. The second gap is a failed first page. `_onError` calls `loadMoreFail()` and shows a toast, but `dnvCollect` is left as it was, so nothing on the screen explains the blank space or offers a retry.

Adding a reload brings a real correctness problem with the current paging state. `page` is a single shared field, and both handlers read it at answer time to decide what they are answering. Suppose the user is at page 2 with a page-3 request in flight, and a reload then asks for page 1. Under the present design the page-3 answer would be appended to the fresh first page, or a page-1 answer would be judged against whatever `page` has since become. So a reload cannot just reset `page` to 1 and call `queryData()`.

I will change what `page` means. It becomes the number of the last page that was loaded and shown, starting at 0 instead of 1. Each request carries its own page number, which `queryData` now takes as a parameter. `queryData` also captures that number and the current `generation` in final locals, so both handlers know exactly which request they answer. A reload increments `generation` and asks for page 1. Any answer whose captured generation differs from the current one returns at once, with no side effects. Because `page` is only moved forward in `_onNext`, after `total` has parsed, a failed page is simply never counted. The `page--` dance in `_onError` and its "failure on page 1 leaves page at 1" comment go away. I rewrite the comment on `page` and the one above `_onError` to match.

I considered keeping `page` as "page being requested" and comparing snapshots, but then the error path still has to undo an increment. It would also have to undo it only for non-stale answers, which is the same bookkeeping in a more fragile form. I also considered cancelling the old subscription on reload. `RxSubscriber` is probably unsubscribable, but cancelling does not guarantee that an answer already queued for the main thread is not delivered. A generation counter is cheap, and it is correct whatever the delivery timing.

Overlapping requests also matter on the load-more side. `onLoadMoreRequested` can fire while a reload is in flight, because the old rows stay on screen until the new first page arrives. I add a `loading` flag that `queryData` raises and that only current-generation handlers lower. While it is up, `onLoadMoreRequested` just returns. It must not call `loadMoreComplete()` there. That would probably put the footer back into its idle state, let it bind again and fire the listener again in a loop until the reload answers. Leaving the footer in its loading state is fine: the reload's `_onNext` calls `loadMoreComplete()` and `_onError` calls `loadMoreFail()`, either of which resets it.

A stale answer that is dropped must not touch `loading`. If a page-3 request of generation 1 answers after a reload of generation 2 was sent, the flag has to stay up until generation 2 answers. That is why the generation check comes first in both handlers, before `loading = false`.

The retry on a failed first load uses `dnvCollect` itself. In `_onError`, if `page == 0` (nothing has ever been shown), the view becomes visible with a failure text, and a click listener set in `initView` calls the reload. The listener stays attached when the view shows "您还没有收藏". Tapping it there just reloads, which is harmless and arguably useful. When a reload fails while older rows are still shown, `page` is above 0, so the rows stay and only the footer and toast report the failure, exactly as a failed later page does now. The toast text passed to `ToastUitl.showShort` stays unchanged for current-generation errors. Stale errors are dropped silently, since they describe a request the user no longer cares about.

Walking through the initial load: `page` is 0 and `total` is 0, and `reload()` sends page 1. If the answer has total "3" and rows, `total` becomes 3 and `page` becomes 1, the adapter gets `setNewData`, and `dnvCollect` is hidden, as before. Scrolling then asks for page 2, and the request body still carries "page" as 2, the same value the present code sends at that point. So nothing the server sees changes. After a failed first answer, `page<total` is `0<0`, which is false, so `loadMoreEnd()` runs at once, matching the existing comment about total being 0. I update that comment to say that both values are 0.

A failure example: with `page` at 1 and `total` at 3, a scroll sends page 2 and it fails. Today `page` goes to 2 and then back to 1, and the next scroll asks for 2 again. Under the new lines `page` never leaves 1, and the next scroll sends `page + 1`, which is 2 again, so the visible behaviour is identical. If the first page fails instead, today the user sees a toast and an empty list. Afterwards they also see `dnvCollect` with the retry text, and tapping it sends page 1 again.

Returning to the screen calls `onRestart`, which calls `reload()`. The first launch goes through `onCreate` and `onStart` but not `onRestart`, so opening the screen still triggers a single request from `initView`. The Robolectric test that builds this activity with `setup()` therefore sees the same single initial load. If `parseInt` throws inside `_onNext`, `loading` has already been lowered and `page` is not moved. The failure is probably routed to `_onError` by `RxSubscriber`, which then reports it for the same generation, and the page can be asked for again.

A test should pin down several things. A stale answer arriving after a reload is ignored: no `addData`, no change to `page`, `total` or `loading`. Load-more requests are ignored while `loading` is set. A failed first page makes `dnvCollect` visible and clickable, and the click sends page 1. A failed later page leaves `page` unchanged, so the retry asks for the same page. `onRestart` sends page 1 and the following `setNewData` replaces the old rows instead of appending to them.

@@ -38,9 +38,18 @@
     private int total;
     private MyCollectAdapter myCollectAdapter;
     /**
-     * One-based. It is sent as the "page" value of every request.
+     * One-based number of the last page that was loaded and shown. It is 0 while nothing has been
+     * shown yet; each request asks for the page after it, or for page 1 on a reload.
      */
-    private int page =1;
+    private int page =0;
+    /**
+     * Raised on every reload from page 1. A response that belongs to an earlier reload is dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is on its way.
+     */
+    private boolean loading;
     @Override
     public int getLayoutId() {
         return R.layout.person_my_collection;
@@ -58,28 +67,56 @@
         myCollectAdapter.setOnLoadMoreListener(this, recyleviewCollection);
         recyleviewCollection.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyleviewCollection.setAdapter(myCollectAdapter);
-        queryData();
+        dnvCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as the retry button after a failed first page.
+                reload();
+            }
+        });
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed while another screen was shown, so the list starts over.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. The rows on screen stay until the new first page arrives.
+     */
+    private void reload() {
+        generation++;
+        queryData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
 
-        // With total 3, page 1 loads page 2, page 2 loads page 3, and at page 3 paging ends.
-        // Before the first response, total is 0, so paging ends at once.
+        // A reload is on its way; its answer resets the footer, so nothing is asked for here.
+        if (loading) {
+            return;
+        }
+        // With total 3, after page 1 it loads page 2, after page 2 page 3, and after page 3 paging ends.
+        // Before the first response, page and total are both 0, so paging ends at once.
         if (page<total){
-            page++;
-            queryData();
+            queryData(page + 1);
         }else {
             myCollectAdapter.loadMoreEnd();
         }
     }
 
-    private void queryData(){
+    private void queryData(final int requestPage){
+        // Both are fixed per request, so the handlers know what they answer even after a reload.
+        final int requestGeneration = generation;
+        loading = true;
         JSONObject map=new JSONObject();
         try {
             // JSONObject.put only throws for a null key or a non-finite number, so this catch does
             // not run for these values.
-            map.put("page",page);
+            map.put("page",requestPage);
             map.put("type","favorite");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,14 +131,20 @@
 
                     @Override
                     protected void _onNext(MyCollectBean bean) {
+                        // An answer from before the latest reload would mix old and new pages.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // Clears the loading footer before the data changes.
                         myCollectAdapter.loadMoreComplete();
                         // A total that is not a decimal integer makes parseInt throw
-                        // NumberFormatException here.
+                        // NumberFormatException here, and the page is then not counted as loaded.
                         total=Integer.parseInt(bean.getTotal());
+                        page = requestPage;
                         // Only the first page decides the empty-state view. An empty later page
                         // just appends nothing.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             myCollectAdapter.setNewData(bean.getThreadlist());
                             // BaseUtil.isEmpty returning true here shows the empty view, so it is
                             // read as "list is empty".
@@ -116,15 +159,19 @@
                         }
                     }
 
-                    // A failed page is taken back, so the next scroll to the end asks for it again.
+                    // A failed page is never counted in page, so the next scroll to the end asks for it again.
                     @Override
                     protected void _onError(String message) {
-                        // A failure on page 1 leaves page at 1, since there is no earlier page to
-                        // step back to.
-                        if (page > 1) {
-                            page--;
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        loading = false;
                         myCollectAdapter.loadMoreFail();
+                        // With nothing shown yet, the empty view offers a retry instead of a blank screen.
+                        if (page == 0) {
+                            dnvCollect.setVisibility(View.VISIBLE);
+                            dnvCollect.setData("加载失败，点击重试","");
+                        }
                         ToastUitl.showShort(message);
                     }
                 });
